The exposure listener reports the same list position again and again. The reported ranges overlap between callbacks, so a row that merely stays on screen, or that the user scrolls back past, produces another exposure event each time the list settles. Anyone counting impressions has to filter the repeats themselves.

Let a listener be created so that each position is reported at most once, with a way to start over when the list's content is replaced. The positions covered, and the view passed with a first report, should follow today's rules. Listeners created the present way must behave exactly as now.

The listener turns two `dq` callbacks into calls of `onItemExposed`. Each one works out a range of positions and calls the hook for every index in it, with nothing in between that remembers what has already gone out. The comment beside `fromPosition` says so openly: ranges overlap between calls, so a position can be reported more than once. For a subclass that only refreshes something on a row this is harmless, but for one that counts impressions it inflates the numbers.

The overlap follows from how the bounds are chosen. `fromPosition` is the smaller of `lastPosition` and the last visible position, and the upper end is the larger of the two, floored at 0. The stored bound is itself the last item judged visible, so the next range starts on a position that has just been reported. The three-argument `dq` loops from `lastPosition` as well, after setting it from `layoutManager.o()` when dy is 0, so it can easily cover rows that a settled scroll has already announced.

The example in the comment shows it with numbers. With `lastPosition` 3 and last visible 7, where item 7 is only 40% shown, positions 3 to 6 go out and `lastPosition` becomes 6. If the list reaches state 0 again without having moved, `fromPosition` is 6, the last visible position drops from 7 to 6, and position 6 is reported a second time. With the option on, the first callback still gives 3 to 6 and the second gives nothing.

Scrolling back is worse. Starting from `lastPosition` 6, suppose the list comes to rest with position 2 as the last visible one and fully shown. The range is then 2 to 6, so 3, 4, 5 and 6 all go out again although the user has moved away from them. With the option on, only 2 can be reported, and only if it has not been reported before.

One remedy would be to tighten the bounds so that ranges never overlap. I don't want that: it changes what every existing subclass receives, and a single lower bound cannot describe which positions have been seen once the user moves up and down. Remembering the positions in a set is direct, leaves the range arithmetic alone, and works for both callbacks. The price is one small entry per reported position, which is modest for a list a person scrolls through. A hash set also copes with a position of -1, should the layout manager hand one back for an empty list, where a bit set would throw on a negative index.

The behaviour has to be opt-in. `RecyclerViewComponent` creates an anonymous subclass through the constructor that takes only a `CenterItemTracker`, and it may well rely on repeated calls. That constructor therefore stays and delegates with the option off, in which case the shared reporting step forwards every position just as the loops do now. I also avoid a new abstract method, since that would break the anonymous subclass at compile time.

The view argument needs a decision. The loops pass on whatever the lookup returns, including null, so a position the user flings past can be announced without a view. I considered holding such positions back until a view exists, but the ranges make that unsafe: when the list moves up, the range starts at the last visible position, so rows above it are not in it. A row that was held back on the way down could then be on screen and never be reported at all. Counting the first report whether or not it carries a view gives a simpler promise: the same positions as today, minus the repeats. The cost is that a subclass needing the view may get null on its only report, so the constructor's documentation has to say that.

Positions are not item identities. When the content is replaced, position 0 is a different row, and a listener that remembers position 0 would stay silent about it. The listener cannot tell this from its callbacks, so the owner needs a method to forget what has been reported. I keep that method from touching `lastPosition`: the next range is still computed by the usual rules, and setting the bound to 0 would announce rows far above the screen. Insertions and removals shift positions too, and there the owner has to decide whether a fresh start is right.

Both loops must go through the same private step. If only the settled path filtered, a row reported there could come back through the three-argument `dq`. The position is recorded before `onItemExposed` runs, so a subclass that clears the memory from inside the hook does not have its clearing undone by a later add of the same position. The header comment and the note about overlapping ranges also need to mention the option, because both would otherwise claim too much.

A test should pin down four things. Two settled callbacks over the 3-to-6 example give 6 twice by default and once with the option. A position first reported by one `dq` overload stays quiet in the other. A first report with a null view still counts. After the memory is cleared, a position inside the next range is reported again, while one outside it is not.

@@ -1,6 +1,7 @@
 /*
  * Turns the two dq callbacks into exposure events for a subclass: each computes a range of adapter
- * positions whose views count as shown and calls onItemExposed for every position in it.
+ * positions whose views count as shown and calls onItemExposed for every position in it, or, with
+ * reportOnce set, only for those not yet reported since the last resetExposedPositions.
  * lastPosition carries the lower bound from one callback to the next. The three-argument dq sets
  * it from layoutManager.o() when dy is 0, and the two-argument dq replaces it with the last
  * position it judged visible. scrollingDown, written by the three-argument dq, decides together
@@ -15,6 +16,9 @@
 import com.bytedance.sdk.component.widget.recycler.RecyclerView;
 import com.bytedance.sdk.component.widget.recycler.s;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>
  * 曝光滚动监听器
@@ -34,10 +38,52 @@
      * 0.
      */
     private int lastPosition;
+    /**
+     * True when a position goes to onItemExposed only the first time it falls into a range.
+     */
+    private final boolean reportOnce;
+    /**
+     * Positions already passed to onItemExposed. Stays empty unless reportOnce is true.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
 
     public ExposureScrollListener(CenterItemTracker tracker) {
+        this(tracker, false);
+    }
+
+    /**
+     * @param tracker    {@link CenterItemTracker}
+     * @param reportOnce {@code true} to report each position at most once until
+     *                   {@link #resetExposedPositions()} is called. The first report counts even
+     *                   if its view is null.
+     */
+    public ExposureScrollListener(CenterItemTracker tracker, boolean reportOnce) {
         this.tracker = tracker;
+        this.reportOnce = reportOnce;
+    }
+
+
+    /**
+     * Forgets which positions have been reported, for example after the list content has been
+     * replaced. The range of the next callback is still computed from lastPosition as usual.
+     */
+    public void resetExposedPositions() {
+        exposedPositions.clear();
+    }
+
+
+    /**
+     * Passes a position on to onItemExposed, leaving out repeats when reportOnce is set.
+     * @param pos  position inside the current range
+     * @param view view at that position, may be null
+     */
+    private void reportExposure(int pos, View view) {
+        // add returns false when the position is already in the set.
+        if (reportOnce && !exposedPositions.add(pos)) {
+            return;
+        }
+        onItemExposed(pos, view);
     }
 
     @Override
@@ -50,7 +96,8 @@
             // fromPosition is taken before the decrement below. Example: lastPosition 3, last
             // visible 7 with item 7 only 40% shown gives fromPosition 3, lastVisiblePosition 6 and
             // endPosition 6, so positions 3 to 6 are reported and lastPosition becomes 6. Ranges
-            // overlap between calls, so a position can be reported more than once.
+            // overlap between calls, so a position can be reported more than once unless
+            // reportOnce is set, in which case reportExposure drops the repeats.
             final int fromPosition = minOf(lastPosition, lastVisiblePosition);
             // 如果最新可见位置不可见，则最新可见位置 - 1
             if (!isViewVisible(findChildView(layoutManager, lastVisiblePosition), 50)) {
@@ -60,7 +107,7 @@
             final int endPosition = maxOf(0, maxOf(lastVisiblePosition, lastPosition));
             // 遍历并通知曝光的Item
             for (int i = fromPosition; i <= endPosition; i++) {
-                onItemExposed(i, findChildView(layoutManager, i));
+                reportExposure(i, findChildView(layoutManager, i));
             }
             // Stores the value after the possible decrement, so the next lower bound is the last
             // item judged visible.
@@ -170,7 +217,7 @@
             for (int i = lastPosition; i <= endPosition; i++) {
                 View childView = findChildViewAt(layoutManager, i);
                 // childView is passed on exactly as findChildViewAt returned it, including null.
-                onItemExposed(i, childView);
+                reportExposure(i, childView);
             }
         }
         // dy of 0 or less counts as not scrolling down.
